The challenge leaderboard always paints its first three rows green, whatever rank each player holds. Two players who share rank 1 get different shades, a player tied for third on the fourth row gets no highlight, and a list that starts further down the standings still looks like a podium. A screen that creates the adapter should be able to ask for the highlight to follow the player's rank instead, so that equal ranks look equal and only ranks 1 to 3 stand out. Screens that do not ask must look exactly as they do now.

In bindItems, the row colour depends only on the position argument. Position 0 gets green_cricket_1, position 1 gets green_cricket_2, position 2 gets green_cricket_3, and every other position falls to the else branch. The comment in the first branch says this openly: highlighting follows the adapter position, not note_obj.rank, so the first three rows are green whatever rank they carry.

That is correct only while row order and rank are the same thing. Suppose four players hold ranks 1, 1, 3 and 3. The second player is bound at position 1 and gets green_cricket_2, although that rank equals the first player's. The fourth player is bound at position 3 and gets no highlight, although the third player, with the same rank, gets green_cricket_3. A list that begins at rank 4 has the opposite fault: its first row gets green_cricket_1 although nobody in it is in the top three.

I don't want to switch the rule for everyone. LeaderboardFragment creates the adapter with just the list and the activity, and that call must keep compiling and keep its present colours. So the rank rule becomes a constructor parameter, highlightByRank, which is last in the list and defaults to false. The ViewHolder constructor takes the same trailing parameter with the same default, so any other code that builds a holder with the current five arguments still works too.

I make highlightByRank a val rather than following the var style of the other parameters. The holders receive their settings when onCreateViewHolder runs, and the comment there already warns that assigning a new selectedIds array does not reach existing holders. A mutable flag would have the same trap: flipping it later would leave old holders on one rule and new holders on the other. With a val the rule is fixed for the adapter's lifetime, so every holder agrees.

Inside bindItems, I first work out a single number, place, which counts from 1 as ranks do. With the option off it is position + 1; with the option on it is the rank itself. A when expression then maps 1, 2 and 3 to the three green colours and anything else to null, and a non-null colour selects the highlighted branch. I could instead keep the three branches and compare place in each of them, but they differ only in the background colour and repeat the same five white text settings. Once the shade comes from one value, a single highlighted branch is enough, and the position==1 and position==2 branches have no job left.

The rank is read as note_obj.rank.toString().toIntOrNull(), with 0 when that gives null. The model probably declares rank as an integer, but going through its text means I don't depend on that, and a missing or non-numeric rank simply leaves the row plain instead of throwing during binding. A rank of 0 or a negative rank also matches none of the three cases, so it is plain as well.

With the ranks 1, 1, 3, 3 and the option on, place is 1, 1, 3, 3. The first two rows both get green_cricket_1, the last two both get green_cricket_3, and green_cricket_2 is not used, which is right because nobody holds rank 2. With the option off, the same list gives places 1, 2, 3, 4, so the shades are green_cricket_1, green_cricket_2, green_cricket_3 and then the else branch, exactly as today. For a row at position 0 with rank 4, the present code gives green_cricket_1, and so does the new code by default; with the option on, the row takes the else branch.

Recycling needs care, because under the rank rule any number of rows may be highlighted and they need not be at the top. The highlighted branch still sets the background and all five text colours, and the else branch stays in place as the reset described in its comment. A holder that moves from a tied row to a plain one, or back, therefore never keeps the previous row's colours.

The position argument does not go away. The KDoc on bindItems says it also drives the selectedIds lookup, and that has to stay tied to the position even when the colours follow the rank, because two tied players must not share a selection. I reword that KDoc and the description at the top of the file, since both currently say that colours come from the position alone.

Tests should bind the list with ranks 1, 1, 3, 3 under both settings and check the background of each row. I would add a row at position 0 with rank 4 and the option on, which must be plain, and one holder bound first to a rank 1 player and then to a rank 5 player, to pin down the reset. A case built with only the list and the activity should confirm that the default colours do not change.

@@ -2,7 +2,8 @@
  * Binds a list of challenge statistics to leaderboard rows in a RecyclerView. onCreateViewHolder
  * inflates one row layout and gives each ViewHolder the activity, the shared letter-tile builder,
  * the colour generator and the selectedIds array. onBindViewHolder passes the model at a position,
- * and the position itself, to bindItems. bindItems colours the row by position, fills in the
+ * and the position itself, to bindItems. bindItems colours the row by position, or by rank when
+ * highlightByRank is set, fills in the
  * counts and shows either a remote player image or a round letter tile.
  */
 package com.garmevik.quizcricket.adapters
@@ -31,8 +32,13 @@
 /**
  * The list is read by index at bind time and by size in getItemCount, so both always reflect its
  * current contents.
+ *
+ * By default the first three rows are highlighted. With highlightByRank set, the rows whose model
+ * has rank 1, 2 or 3 are highlighted instead, wherever they stand in the list, so tied players
+ * share a colour. The choice is fixed for the adapter's lifetime because every holder copies it
+ * when it is created.
  */
-class LeaderBoardChallengeAdapter(var userslist: ArrayList<ChallengeStatisticsModel>, var activity: FragmentActivity) : RecyclerView.Adapter<LeaderBoardChallengeAdapter.ViewHolder>(){
+class LeaderBoardChallengeAdapter(var userslist: ArrayList<ChallengeStatisticsModel>, var activity: FragmentActivity, val highlightByRank: Boolean = false) : RecyclerView.Adapter<LeaderBoardChallengeAdapter.ViewHolder>(){
 
     /**
      * ColorGenerator.MATERIAL picks a colour from the key's hash, so the same first letter always
@@ -57,7 +63,7 @@
         // Holders keep the selectedIds reference from the time they are created. Changing the
         // array's contents reaches them, but assigning a new array to the field does not reach
         // holders that already exist.
-        return ViewHolder(v,activity,mDrawableBuilder,selectedIds,mColorGenerator)
+        return ViewHolder(v,activity,mDrawableBuilder,selectedIds,mColorGenerator,highlightByRank)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,47 +75,36 @@
         return userslist.size
     }
 
-    class ViewHolder( itemView: View, var activity: FragmentActivity, var mDrawableBuilder: TextDrawable.IBuilder, var selectedIds: SparseBooleanArray?, var mColorGenerator: ColorGenerator  ) : RecyclerView.ViewHolder(itemView){
+    class ViewHolder( itemView: View, var activity: FragmentActivity, var mDrawableBuilder: TextDrawable.IBuilder, var selectedIds: SparseBooleanArray?, var mColorGenerator: ColorGenerator, val highlightByRank: Boolean = false  ) : RecyclerView.ViewHolder(itemView){
 
         /**
-         * The position argument drives the row colours and the selectedIds lookup. The model
-         * drives the text and the image.
+         * The position argument drives the selectedIds lookup and, unless highlightByRank is set,
+         * the row colours. The model drives the text and the image.
          */
         fun bindItems(note_obj: ChallengeStatisticsModel, position :Int)
         {
 
-            // The top three ranks get highlighted rows with white text
-            if(position==0)
+            // Places count from 1, as ranks do. A rank that is missing or not a whole number
+            // becomes 0, which leaves the row plain.
+            val place = if(highlightByRank) (note_obj.rank.toString().toIntOrNull() ?: 0) else (position + 1)
+            val highlightColor = when(place)
             {
-                // Highlighting follows the adapter position, not note_obj.rank, so the first three
-                // rows are always green whatever rank values they carry.
-                itemView!!.findViewById<LinearLayout>(R.id.challenge__Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,R.color.green_cricket_1))
+                1 -> R.color.green_cricket_1
+                2 -> R.color.green_cricket_2
+                3 -> R.color.green_cricket_3
+                else -> null
+            }
+
+            // The top three places get highlighted rows with white text
+            if(highlightColor!=null)
+            {
+                itemView!!.findViewById<LinearLayout>(R.id.challenge__Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,highlightColor))
                 itemView!!.findViewById<TextView>(R.id.adapter_Challenge_IconCount_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
                 itemView!!.findViewById<TextView>(R.id.adapter_Challenge_entertainment_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
                 itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
                 itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QCorrectAnswer_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
                 itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_Lost_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
 
-            }
-
-            else if(position==1)
-            {
-                itemView!!.findViewById<LinearLayout>(R.id.challenge__Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,R.color.green_cricket_2))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_IconCount_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_entertainment_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QCorrectAnswer_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_Lost_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-            }
-
-            else if(position==2)
-            {
-                itemView!!.findViewById<LinearLayout>(R.id.challenge__Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,R.color.green_cricket_3))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_IconCount_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_entertainment_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QCorrectAnswer_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
-                itemView!!.findViewById<TextView>(R.id.adapter_Challenge_QuizzPlayed_Lost_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white))
             }
 
             else{
